Each row of a shop product page carries its review state as a bare int and its price as text. Every screen that lists these products has to remember that 0 means pending and 2 means rejected. It also has to parse the price itself and walk the list by hand to pick out or count rows in a given review state. That logic belongs with the data. The product page should be able to say which rows are pending or rejected, hand back the price as a number, and report whether a row has stock. It should also pick out or count rows by review state, without changing what the server sends or how the page is read.

Today the outer class holds a single `list` of `ListBean` rows behind a plain getter and setter. Each row is a flat record. `examine_status`, `product_status`, `is_show` and `is_phone` are ints that are stored and returned exactly as given. `selling_price` is a `String`. The only knowledge about what the numbers mean lives in comments. The javadoc on `ListBean` says examine_status 0 is pending and 2 is rejected. The comment on the price says it is text and needs parsing before any arithmetic. So every consumer has to repeat that knowledge in code.

The self-operated center screen keeps its own `List<PersonProductResult.ListBean>`, and its presenter receives the page through `BaseResult<PersonProductResult>`. Wherever that screen decides how to badge a row or total a price, it must compare against literal 0 and 2 and parse the string on its own. That is how magic numbers get copied around, and how one place ends up treating an unparseable price differently from another. The weakness is in this bean: it knows the meaning and does not expose it.

I want the bean to offer derived, read-only views. On the row, named constants `EXAMINE_PENDING` and `EXAMINE_REJECTED` carry the two values the comment already documents. `isExaminePending()` and `isExamineRejected()` compare `examine_status` against those constants. `isInStock()` reports whether `product_stock` is above zero. `getSellingPriceValue()` returns the price as a `BigDecimal`. On the page, `hasRows()` says whether any rows are held, `getRowsByExamineStatus(int)` returns the rows in one review state, and `countByExamineStatus(int)` counts them.

I deliberately leave `product_status`, `is_show` and `is_phone` without interpretation. The only thing the comments say about the first two is that together they give the sale state, with no values attached. Inventing meanings for them would be guessing. They stay ints whose meaning is left to the caller, and the file header should say exactly that instead of lumping examine_status in with them.

The existing fields, getters and setters must not move or change. The response is probably mapped field by field by the JSON converter behind the presenter's observable, so I add no instance fields. The two constants are `static final`, which a field-based mapper skips. The stored format and what the server sends stay exactly as they are. The getters keep returning the raw values, so every current caller compiles and gets what it gets today.

For the price I choose `BigDecimal` over `double`. The value is money, and exact decimal text like "12.50" should not turn into a binary approximation. I considered changing `selling_price` itself to a numeric type, which the comment almost invites. That would alter what the mapper expects from the server and break `getSelling_price()` callers, so the string stays and the number is derived. Parsing trims surrounding whitespace first. A null field, a blank string, or text that `BigDecimal` rejects all yield null rather than an exception. That way a row with a bad price does not take down the whole list binding, and callers get one consistent signal for "no usable price".

Some examples. A row with `selling_price` "12.50" yields 12.50 from `getSellingPriceValue()`. A row with " 8 " yields 8. A row with "abc", an empty string or null yields null. Today all of these only come back as the raw string.

For review state, the field comment says a value other than 0 or 2 is stored just the same, and that stays true. A row with `examine_status` 5 keeps 5 from the getter, and both `isExaminePending()` and `isExamineRejected()` return false for it. I do not clamp or map unknown values. A row whose data never set the field reads 0, so `isExaminePending()` is true, which matches the existing warning that an unset field reads as pending. The comment needs to mention that this also holds for the new check.

For the page-level selection I take an int rather than only offering "pending rows" and "rejected rows". Other review states may come from the server and are stored faithfully, so a caller may well want to filter on a value the bean does not name. The constants make the common cases readable: `getRowsByExamineStatus(ListBean.EXAMINE_REJECTED)`. The method walks `list` in order, skips null entries, and collects matching rows into a fresh `ArrayList`. That list is always new, and empty when `list` is unset or nothing matches. The rows inside it are the stored row objects, so changes to a row show in the page, while adding to or removing from the returned list does not touch the page. I will say so in the javadoc, mirroring the note already on `list` that the getter hands out the stored list. `countByExamineStatus` is just the size of that selection.

Take a page whose rows have examine states 0, 2 and 0. `countByExamineStatus(0)` gives 2, `countByExamineStatus(2)` gives 1, and `getRowsByExamineStatus(2)` returns a one-element list holding the middle row. With `list` never set, `hasRows()` is false, both counts are 0, and the selection is an empty list instead of a null-pointer failure. With an empty list, `hasRows()` is also false.

The naming is a small trade-off. `isInStock()` and `getSellingPriceValue()` look like bean properties. If some serializer walked getters instead of fields, they would surface as extra output. Since the page is probably only ever read from the server, not written back, that does not matter in practice. For the page I still pick `hasRows()` over `isEmpty()`, because it reads naturally at the call site and avoids an inverted property name.

Several comments have to change with this. The header must stop claiming that all four state ints are left to the caller. The `ListBean` javadoc should point at the constants. The `selling_price` comment should say the parsed form is available and when it is null. The `examine_status` comment should say that the pending check follows the same zero default. New imports are needed for `BigDecimal` and `ArrayList`.

A test should pin down several cases. Price parsing should cover "12.50", " 8 ", "abc", "" and null, expecting 12.50, 8, null, null and null. For the status helpers, 0, 2 and 5 should give pending, rejected and neither. `isInStock()` should be false at 0 and at a negative stock and true at 1. On the page, selection and counting should be checked over an unset list, an empty list, a list containing a null row, and the 0, 2, 0 case. The test should also confirm that adding to the returned selection does not change `getList().size()`.

@@ -1,12 +1,15 @@
 /*
  * Holds one list of product rows, each a flat record of ints and strings passed unchanged through
- * setters and getters. The state fields examine_status, product_status, is_show and is_phone are
+ * setters and getters, with read-only helpers that name the examine states, parse the price text
+ * and pick rows by examine state. The state fields product_status, is_show and is_phone remain
  * ints whose meaning is left to the caller, and since ints default to 0 an unset field reads the
  * same as one sent as 0.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +31,62 @@
     }
 
     /**
-     * examine_status 0 pending, 2 rejected. product_status and is_show give the sale state.
+     * True when at least one row is held; false when the list was never set or is empty.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Rows whose examine_status equals the given value, in list order, skipping null entries.
+     * Always a new list, empty when the list is unset or nothing matches; the rows in it are the
+     * stored ones, so changes to a row show in this bean, but adding to or removing from the
+     * returned list does not.
+     */
+    public List<ListBean> getRowsByExamineStatus(int examineStatus) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getExamine_status() == examineStatus) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows whose examine_status equals the given value; 0 when the list is unset.
+     */
+    public int countByExamineStatus(int examineStatus) {
+        return getRowsByExamineStatus(examineStatus).size();
+    }
+
+    /**
+     * examine_status EXAMINE_PENDING (0) pending, EXAMINE_REJECTED (2) rejected. product_status and
+     * is_show give the sale state.
      */
     public static class ListBean implements Serializable {
+        public static final int EXAMINE_PENDING = 0;
+        public static final int EXAMINE_REJECTED = 2;
+
         private int product_id;
         private String product_title;
         private String product_thumbnail;
         private int product_stock;
         /**
          * Stock and sales counts are ints, so an unset count reads 0; selling_price is text and
-         * needs parsing before any arithmetic.
+         * needs parsing before any arithmetic, which getSellingPriceValue does, giving null when
+         * the text is null, blank or not a number.
          */
         private int product_salse_num;
         private String selling_price;
         /**
-         * Since 0 means pending, a row whose data never set examine_status reads as pending; a
-         * value other than 0 or 2 is stored just the same, as nothing here limits the range.
+         * Since 0 means pending, a row whose data never set examine_status reads as pending, and
+         * isExaminePending is true for it; a value other than 0 or 2 is stored just the same, as
+         * nothing here limits the range, and then neither isExaminePending nor isExamineRejected
+         * is true.
          */
         private int examine_status;
         private int product_status;
@@ -129,5 +172,39 @@
         public void setIs_phone(int is_phone) {
             this.is_phone = is_phone;
         }
+
+        public boolean isExaminePending() {
+            return examine_status == EXAMINE_PENDING;
+        }
+
+        public boolean isExamineRejected() {
+            return examine_status == EXAMINE_REJECTED;
+        }
+
+        /**
+         * True when product_stock is above 0; an unset stock reads 0 and so is not in stock.
+         */
+        public boolean isInStock() {
+            return product_stock > 0;
+        }
+
+        /**
+         * selling_price as an exact decimal, surrounding whitespace ignored; null when the text is
+         * null, blank or not a number. The stored text is left unchanged.
+         */
+        public BigDecimal getSellingPriceValue() {
+            if (selling_price == null) {
+                return null;
+            }
+            String text = selling_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
